The piece hint started after a delay leaves its traces behind. Once the animation has played, the game view keeps highlighting the hinted piece and the preview image stays on screen. Nothing puts the board back the way it was. Both activities need a way to ask for a self-cleaning hint: when the animation ends, the earlier highlight comes back, the board redraws and the preview is hidden. Existing callers must keep today's behaviour unless they opt in, because other code may rely on the highlight staying after the hint.

Today run() does three things in either branch. It writes the requested index into gameView.highlightIndex and invalidates the view. It sizes and positions the preview and gives it the piece bitmap. Then it shows the preview and starts the AnimationSet. After startAnimation nothing else happens. Neither branch keeps the value highlightIndex had before, and no listener is attached to the animation. So once the animation finishes, the highlight and the preview stay until some other code in the activity changes them. The task is posted through a Handler one second later in both activities. That delay makes it awkward for the caller to undo the hint itself, because it would have to guess when the animation ends.

For example, say highlightIndex is 2 when the task runs with index 5. Under the present lines it becomes 5 and stays 5 after the animation. The preview keeps whatever visibility showViews gave it, probably visible. With the new option turned on, highlightIndex is still 5 while the animation plays. When onAnimationEnd fires, it goes back to 2, the game view is invalidated, and the preview is set to View.GONE. With the option off, the result is exactly today's: 5 stays and the preview stays.

The option belongs on the task, as a boolean final field after animation. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with false. The two call sites pass five arguments, so they keep compiling and keep today's behaviour. Either activity can opt in later by passing true. I keep the existing field names as they are, since other code may read them.

The restore has to run when the animation ends, not at a fixed time. That is why I attach an Animation.AnimationListener to the AnimationSet before startAnimation is called. I also thought about scheduling a second Handler callback for the animation's duration. That would duplicate timing the animation already knows and would drift if the set has start offsets or repeats. The listener is the hook the animation framework gives for this.

The listener code is the same for both kinds except for which view it hides and which gameView it resets. So I put it in one private static helper that takes the set, the preview view and a Runnable for the restore. It implements all three callbacks and leaves onAnimationStart and onAnimationRepeat empty. The highlight itself is reset by an anonymous Runnable built in each branch. That is needed because InstantActivity and MainActivity each have their own gameView field, and I do not want to guess at a shared type. The captured activity local and the saved previous highlight have to be final so the anonymous class can use them. In case 0, previewView is passed. In the default case, previewImage is passed. It is probably an ImageView, and it goes in as a plain View.

I capture the previous value just before overwriting highlightIndex, inside run(), rather than in the constructor. The one-second delay means the highlight may change between posting and running. The value at run time is the one the hint actually hides. If another hint task runs while this one's animation is still playing, the restore puts back whatever this task saw. That matches the simple "undo what I did" meaning of the option.

For hiding, I use setVisibility(View.GONE) rather than calling back into the activity. The activities' showViews helpers probably just set visibility, and GONE is safe for a view inside a RelativeLayout. setAnimationListener replaces any listener already on the set. That only happens when the option is on, so today's calls lose nothing. The class comment needs a sentence about the new behaviour. The existing comments about sizing and about the order of show and start stay true.

A test should cover the following. With the five-argument constructor, highlightIndex stays at the new index after the animation ends, and the preview is not hidden. With the option on, ending the animation restores the earlier highlightIndex, invalidates the game view and sets the preview to GONE, for both kind 0 and another kind. The listener must also be attached before the animation starts, so it is set even for a zero-length set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,9 @@
 
 /**
  * Highlights piece index and animates its bitmap from the piece's position. Kind 0 uses
- * InstantActivity's previewView and any other kind MainActivity's previewImage.
+ * InstantActivity's previewView and any other kind MainActivity's previewImage. When
+ * restoreOnEnd is set, the previous highlight is restored and the preview hidden once the
+ * animation ends; otherwise both are left as they are.
  */
 public final class AnimationStartTask implements Runnable {
     public final int kind;
@@ -19,9 +22,15 @@
     public final int index;
     public final PuzzlePiece target;
     public final AnimationSet animation;
+    public final boolean restoreOnEnd;
 
     public AnimationStartTask(Activity activity, int index, PuzzlePiece piece, AnimationSet animationSet, int i) {
+        this(activity, index, piece, animationSet, i, false);
+    }
+
+    public AnimationStartTask(Activity activity, int index, PuzzlePiece piece, AnimationSet animationSet, int i, boolean restoreOnEnd) {
         kind = i;
+        this.restoreOnEnd = restoreOnEnd;
         this.activity = activity;
         this.index = index;
         target = piece;
@@ -36,7 +45,8 @@
         Activity activity = this.activity;
         switch (kind) {
             case 0:
-                InstantActivity instantActivity = (InstantActivity) activity;
+                final InstantActivity instantActivity = (InstantActivity) activity;
+                final int previousInstantHighlight = instantActivity.gameView.highlightIndex;
                 instantActivity.gameView.highlightIndex = index;
                 instantActivity.gameView.invalidate();
                 View preview = instantActivity.previewView;
@@ -61,10 +71,20 @@
                 // Size, position and bitmap are all set before the view is shown and the animation
                 // started.
                 InstantActivity.showViews(instantActivity.previewView);
+                if (restoreOnEnd) {
+                    restoreOnAnimationEnd(animationSet, instantActivity.previewView, new Runnable() {
+                        @Override
+                        public void run() {
+                            instantActivity.gameView.highlightIndex = previousInstantHighlight;
+                            instantActivity.gameView.invalidate();
+                        }
+                    });
+                }
                 instantActivity.previewView.startAnimation(animationSet);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) activity;
+                final MainActivity mainActivity = (MainActivity) activity;
+                final int previousMainHighlight = mainActivity.gameView.highlightIndex;
                 mainActivity.gameView.highlightIndex = index;
                 mainActivity.gameView.invalidate();
                 // Same sizing rule as kind 0, but the top is shifted by iconSize instead of
@@ -72,8 +92,37 @@
                 MainActivity.setBounds(mainActivity.previewImage, piece.x, piece.y + mainActivity.iconSize, piece.widthInCells() * mainActivity.cellSize, piece.heightFor(mainActivity.cellSize));
                 mainActivity.previewImage.setImageBitmap(mainActivity.gameView.getPiece(index).bitmap);
                 MainActivity.showViews(mainActivity.previewImage);
+                if (restoreOnEnd) {
+                    restoreOnAnimationEnd(animationSet, mainActivity.previewImage, new Runnable() {
+                        @Override
+                        public void run() {
+                            mainActivity.gameView.highlightIndex = previousMainHighlight;
+                            mainActivity.gameView.invalidate();
+                        }
+                    });
+                }
                 mainActivity.previewImage.startAnimation(animationSet);
                 return;
         }
     }
+
+    // Hides the preview and runs restore when the animation ends. Replaces any listener
+    // already set on animationSet.
+    private static void restoreOnAnimationEnd(AnimationSet animationSet, final View preview, final Runnable restore) {
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                preview.setVisibility(View.GONE);
+                restore.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
